Right after a camera starts, asking the texture-backed preview for a bitmap can return an image with nothing in it, because the view counts as ready before any frame has reached it. Nothing tells the rest of the app when a picture really appears, so a placeholder can only be hidden by guesswork. A bitmap should be returned only once the current view has shown a frame, and null before that. Callers on the main thread should also be able to have an action run once on their executor when a frame is showing, and to withdraw it while it waits. A waiting action should survive a replaced surface request.

The bitmap getter has two conditions today: the view must exist, and isAvailable must be true. The second one only says that the TextureView owns a SurfaceTexture. It says nothing about whether a producer has drawn into it. Between the texture appearing and the first camera frame arriving there is a gap, and in that gap the getter goes on to getBitmap and hands back an image with no picture in it.

The same gap is why nobody can time a placeholder properly. The class keeps the view, the texture and the request as fields, but it holds nothing that says a frame has been shown. The view is given a SurfaceTextureCallback as its listener, and that listener interface does carry an update event, so the platform already delivers the signal I need. What is missing is a place in this class that remembers it and passes it on.

I could have a caller poll the bitmap and inspect its pixels, but that is expensive and wrong for a dark scene. I could also treat the moment ready becomes true as the start of the picture. That is too early as well: it is set when a surface is handed over, which is before the camera has produced anything for it. The texture update event is the closest signal to what the user sees, so I build on that.

SurfaceTextureCallback already occupies the view's single listener slot, and it probably does important work on the available and destroyed events. I do not want to replace it or guess at its behaviour. Instead I wrap it: a small nested listener forwards all four events with the same arguments, returns whatever the wrapped listener returns for the destroyed event, and only adds its own bookkeeping around that. The return value matters, because it decides whether the view releases the texture itself.

The state is one boolean, frameShown, plus the actions that are waiting. The boolean becomes true on the first update of the current view and is cleared in two situations: when a new request builds a fresh view, and when the current view loses its texture. The second situation covers a view that is detached and later gets a texture again. Whatever was on screen before is gone, so it has to earn the flag once more with a new update.

The ordering in onSurfaceRequested needs care. The textureView field already points at the new view when removeAllViews takes the old one out, and taking it out can trigger the destroyed event on the old view's listener. If that late event touched the flag blindly, an outgoing view could change the state of its successor. So each wrapper remembers the view it was made for and does its bookkeeping only while that view is still the current one. Forwarding is unconditional, so the wrapped listener still hears everything it hears now.

Take a request for 1920x1080 as an example. The view is created with those layout dimensions, its texture becomes available, and the camera has not delivered yet. With the present condition the getter sees a non-null view and a true isAvailable, and returns a bitmap without a picture. With the extra check frameShown is still false, so the answer is null. After the first update the flag is true and the same call reaches getBitmap exactly as it does now. Null is already a possible answer from this method, so callers should be coping with it, though it is worth checking that none of them assumes otherwise once the camera has been started.

For the notification I take an executor and a Runnable. The update event arrives on the main thread while the view is refreshing its content, which is a poor moment to run arbitrary code, and the executor lets the caller choose where the work goes. If a frame is already showing, the action goes to the executor straight away; otherwise it waits. Without that immediate path a caller arriving slightly late would wait for an event that has already passed, possibly for good.

Waiting actions live in a LinkedHashMap from action to executor. That gives me insertion order, cheap withdrawal by the same Runnable, and a clear rule for adding a waiting action twice: it runs once, on the executor given last. Withdrawal is needed because an action may well capture a screen that is closed before the camera ever delivers, and the map would otherwise hold on to it. Withdrawing something that is not waiting does nothing.

When a request is replaced before its first frame, I keep the waiting actions instead of dropping them. Whoever asked wants to know when there is a picture, not when one particular request succeeds. Suppose an action is added while a first view is blank and a second request arrives: the flag is set to false for the new view, the map is untouched, and the action runs on the second view's first update. Dropping it would leave a placeholder up with no way to tell.

An executor is allowed to run its task inline, so an action can call back into this class in the middle of the delivery. I therefore remove one entry at a time before executing it, rather than iterating over the live map, which would fail on a concurrent change. An inline action can then withdraw a later one and have that respected. The loop also checks frameShown on every turn: if an action causes a new request, the flag drops and the remaining actions wait for the new view's frame.

Everything here relies on main thread use. The view's listener events arrive there, so I add no locking and state the rule in the comment on the public method. SurfaceReleaseTask reads and clears the resetter, surfaceCompleter and request fields, and I leave all three as they are. The new state is private, since nothing outside has a reason to write it.

Tests should pin down the null bitmap before the first update and a real one after it, and that a second update does not run an action again. They should also cover an action added after the frame, one withdrawn in time, and one carried over to a second request. The most valuable case is the late destroyed event from a replaced view, which must leave the new view's flag alone while still reaching the wrapped listener with its return value passed through.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +48,14 @@
     public AtomicReference<androidx.concurrent.futures.b_2.a_2<Void>> surfaceFuture;
     public SurfaceTexture surfaceTexture;
     public TextureView textureView;
+    /**
+     * True once the current view has shown a frame, false again when its texture is gone.
+     */
+    private boolean frameShown;
+    /**
+     * Actions waiting for a frame, in the order they were added, each with its executor.
+     */
+    private final Map<Runnable, Executor> frameShownActions = new LinkedHashMap<>();
 
     public TextureViewImplementation(FrameLayout parent, androidx.camera.view.b_2 previewViewMeteringPointFactory) {
         super(parent, previewViewMeteringPointFactory);
@@ -59,8 +69,9 @@
     @Override
     public final Bitmap getPreviewBitmap() {
         TextureView textureView = this.textureView;
-        // Returns no bitmap unless the view exists and its surface texture is available.
-        if (textureView == null || !textureView.isAvailable()) {
+        // Returns no bitmap unless the view exists, its surface texture is available and a frame
+        // has been shown; before that frame the bitmap would have no picture in it.
+        if (textureView == null || !textureView.isAvailable() || !this.frameShown) {
             return null;
         }
         return this.textureView.getBitmap();
@@ -96,7 +107,9 @@
         Objects.requireNonNull(size);
         this.textureView = new TextureView(parent.getContext());
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.surfaceSize.getWidth(), this.surfaceSize.getHeight()));
-        this.textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this));
+        // A fresh view has shown nothing yet; actions still waiting carry over to it.
+        this.frameShown = false;
+        this.textureView.setSurfaceTextureListener(new FrameTracker(this.textureView, new SurfaceTextureCallback(this)));
         // The new view replaces everything in the parent, so the parent holds only this view.
         parent.removeAllViews();
         parent.addView(this.textureView);
@@ -120,6 +133,42 @@
     @Override
     public final ListenableFuture<Void> createSurfaceFuture() {
         return androidx.concurrent.futures.b_2.a(new MultiCallbackLibraryArms(9, this));
+    }
+
+    /**
+     * Runs the action once on the executor when the preview shows a frame: right away if one is
+     * showing, otherwise on the next first frame, even if a new request replaces the view before
+     * then. Adding an action that is already waiting only replaces its executor. Main thread only.
+     */
+    public final void runWhenFrameShown(Executor executor, Runnable action) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(action);
+        if (this.frameShown) {
+            executor.execute(action);
+            return;
+        }
+        this.frameShownActions.put(action, executor);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a frame; does nothing for any other.
+     */
+    public final void cancelFrameShownAction(Runnable action) {
+        this.frameShownActions.remove(action);
+    }
+
+    private void onFrameShown() {
+        if (this.frameShown) {
+            return;
+        }
+        this.frameShown = true;
+        // Takes one action at a time, as an executor may run it inline and the action may then
+        // cancel others or cause a new request, which leaves the rest waiting for its frame.
+        while (this.frameShown && !this.frameShownActions.isEmpty()) {
+            Runnable action = this.frameShownActions.keySet().iterator().next();
+            Executor executor = this.frameShownActions.remove(action);
+            executor.execute(action);
+        }
     }
 
     public final void provideSurface() {
@@ -139,4 +188,45 @@
             updateTransform();
         }
     }
+
+    /**
+     * Forwards every texture event to the wrapped listener and notes when its view shows a first
+     * frame or loses its texture.
+     */
+    private final class FrameTracker implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener listener;
+
+        FrameTracker(TextureView view, TextureView.SurfaceTextureListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            this.listener.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            this.listener.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // A replaced view can lose its texture late; that says nothing about the current one.
+            if (this.view == TextureViewImplementation.this.textureView) {
+                TextureViewImplementation.this.frameShown = false;
+            }
+            return this.listener.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            this.listener.onSurfaceTextureUpdated(texture);
+            if (this.view == TextureViewImplementation.this.textureView) {
+                onFrameShown();
+            }
+        }
+    }
 }
